The password verification dialog can mix up remains of earlier use. If an outcome arrives with an empty message after one that had a text, the old text stays on screen next to the new code, so the user reads the wrong reason. Setting the dialog up again through initDialog has the same trouble: the new cancelable setting is ignored, an empty title or content keeps the previous text, and the old result code survives. An empty message should show the build's content. Repeated setup should apply the whole new build, use the layout's texts where it has none, and report -1 until a new outcome is stored.

The dialog carries two things that belong together, a result code and the text that explains it. A confirm tap hands the code to the FireListener, and the text is what the user has read before tapping. So the two must always describe the same outcome, and the present code does not ensure that.

The clearest case is setResultMessage. It stores the code unconditionally but touches contentView only when the message is non-empty. Its comment presents this as intended, and for the very first outcome it is harmless, because the text on screen is still the one from the setup. Once an outcome has come with a message, the text that is left unchanged is the message of that earlier outcome, which has nothing to do with the new code.

Take a dialog whose content is "Check your password". A call with 110 and "Code expired" shows "Code expired" and stores 110. A following call with 5 and null stores 5, yet the screen still says "Code expired". With the new lines the second call stores 5 and shows "Check your password" again. That is exactly what a fresh dialog shows for the same call, so the result no longer depends on what came before.

This is a situation real use can reach. SetUpPayPwdFragment keeps one dialog in a field and feeds it several kinds of outcome: an error code with its msg, 110 with a captcha text, and -1 with a resource string. The msg that goes with errorCode probably comes from a server reply, and such a message can plausibly be empty. Then the leftover captcha text could appear beside an unrelated error.

initDialog has the same flaw in another form. It is public and explicitly supports being called again, reusing the existing dialog. But the two cancelable calls sit inside the branch that runs only when dialog is null, so a later build with cancelable set to true changes nothing if the first had false. The comment about empty texts says the layout's text is kept, which holds only the first time. On reuse, what is kept is whatever the earlier build or an outcome put there. The resultCode field is not reset either.

In numbers: a first build has the title "Payment" and cancelable false, and an outcome then stores 110. A second initDialog with no title and cancelable true leaves "Payment" on screen today, still refuses the back key, and reports 110 on a tap. Under the new lines it shows the layout's title, can be cancelled, and reports -1 until another outcome is stored. I do not think anyone relies on the old behaviour, since the fragment gets its dialog through Build, but direct calls to initDialog still have to be checked.

To restore the layout's texts I have to know them, and once setText has run they are gone from the views. So I read them right after the content view is set, before any build text is applied, and keep them as CharSequence so that any styling in the layout survives. Creating the window and remembering its texts form one step that must happen exactly once, which is why I put both in a small private method called only when dialog is null. The cancelable calls move out of that branch and run on every setup.

A simpler answer would be to blank the content when the message is empty. That avoids the stale text, but it leaves the user with a dialog that says nothing, and it changes what a first outcome without a message looks like. Falling back to the build's content keeps that first case as it is. Another option is to throw the dialog away and create a new one on each initDialog call. That would clear everything, but it would orphan a window that may be showing, and it would go against the reuse the method promises.

There are two levels of fallback, and I keep them apart. A build without a title or content falls back to the layout. An outcome without a message falls back to the content that the latest setup settled on, whether it came from the build or from the layout. For that I hold the settled content in its own field when initDialog runs. A tiny helper makes the choice between a text and its fallback, so the rule about null and empty is stated once and used for all three texts.

Some things I leave alone on purpose. The reused window stays tied to the context it was first created with, as it is now, because a dialog cannot move to another one. The fireListener is not cleared on a new setup, since it is set separately from the build. The value for a missing outcome remains -1; I only give it a private name because it is now assigned in two places. Callers that pass -1 themselves keep the same result.

One assumption deserves a look. The new code reads the title view even when a build has no title, while today that view is only touched when there is a title to set. The layout therefore must contain tv_title, which it probably does, given that the class binds it under that name. It is also worth checking what content text the layout holds, because that is what a user of a build without content sees after an outcome with an empty message.

A test should pin down the sequence rather than single calls. It should store an outcome with a message, then one with null and one with an empty string, and expect the build's content together with the newest code each time. A second test should run initDialog twice with differing builds and check the title, the content, both ways of cancelling and the reported -1. A third should confirm that a non-empty message is still shown as given.

@@ -3,6 +3,9 @@
  * Build, whose build() runs the private constructor and so initDialog. The caller stores an
  * outcome with setResultMessage, and a confirm tap reports that stored code to the FireListener.
  * The confirm tap does not close the dialog; the caller uses dismiss().
+ * The shown texts and the stored code always belong together: initDialog applies the whole build
+ * again when the dialog is reused, and an outcome without a message shows the content of the
+ * build instead of the message of an earlier outcome.
  */
 package com.obleto.prirarix.user.activity.view;
 
@@ -17,13 +20,28 @@
 import com.obleto.prirarix.user.R;
 
 public class VerifyPwdDialog implements View.OnClickListener {
+    /**
+     * The code that is reported while no outcome has been stored.
+     */
+    private static final int NO_RESULT = -1;
+
     public Context context;
     public Dialog dialog;
     public TextView contentView;
     /**
      * Stays -1 until setResultMessage is called, so a confirm tap before then reports -1.
+     * initDialog sets it back to -1, because a code belongs to the text it was stored with.
      */
-    public int resultCode = -1;
+    public int resultCode = NO_RESULT;
+    /**
+     * The texts the layout defines, read before any build or outcome replaces them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    /**
+     * The content settled by the latest initDialog, shown for an outcome without a message.
+     */
+    private CharSequence defaultContent;
     public FireListener fireListener;
 
     public void dismiss() {
@@ -37,38 +55,51 @@
     }
 
     /**
-     * The dialog is created only on the first call; later calls reuse it and only rebind the texts
-     * and the click listener.
+     * The dialog is created only on the first call; later calls reuse it, still with the context
+     * it was created with. The cancelable setting and the texts of the build are applied on every
+     * call, and a stored outcome is forgotten.
      */
     public final void initDialog(Build build) {
         if (dialog == null) {
-            dialog = new BaseDialog(build.context, R.style.Dialog);
-            dialog.setCancelable(build.cancelable);
-            dialog.setCanceledOnTouchOutside(build.cancelable);
-            dialog.setContentView(R.layout.yj_user_dialog_verify_pwd);
+            createDialog(build.context);
         }
+        dialog.setCancelable(build.cancelable);
+        dialog.setCanceledOnTouchOutside(build.cancelable);
         Button confrimButton = dialog.findViewById(R.id.btn_confirm);
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         contentView = dialog.findViewById(R.id.tv_content);
-        // A null or empty title or content keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(build.title)) {
-            tvTitle.setText(build.title);
-        }
-        if (!TextUtils.isEmpty(build.content)) {
-            contentView.setText(build.content);
-        }
+        // A null or empty title or content shows the text the layout defines, also on reuse.
+        tvTitle.setText(textOrDefault(build.title, layoutTitle));
+        defaultContent = textOrDefault(build.content, layoutContent);
+        contentView.setText(defaultContent);
+        resultCode = NO_RESULT;
         confrimButton.setOnClickListener(this);
     }
 
     /**
-     * Relies on contentView, which initDialog assigns. A null or empty message updates only the
-     * code and leaves the shown text unchanged.
+     * Runs once per instance. The layout texts must be read here, since initDialog and
+     * setResultMessage overwrite them in the views.
+     */
+    private void createDialog(Context context) {
+        dialog = new BaseDialog(context, R.style.Dialog);
+        dialog.setContentView(R.layout.yj_user_dialog_verify_pwd);
+        TextView tvTitle = dialog.findViewById(R.id.tv_title);
+        TextView tvContent = dialog.findViewById(R.id.tv_content);
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
+    }
+
+    private static CharSequence textOrDefault(String text, CharSequence defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
+     * Relies on contentView, which initDialog assigns. A null or empty message shows the content
+     * of the build again, so the message of an earlier outcome never stands beside a newer code.
      */
     public void setResultMessage(int resultCode, String message) {
         this.resultCode = resultCode;
-        if (!TextUtils.isEmpty(message)) {
-            contentView.setText(message);
-        }
+        contentView.setText(textOrDefault(message, defaultContent));
     }
 
     public void setFireListener(FireListener fireListener) {
@@ -93,10 +124,18 @@
 
     public static class Build {
         public Context context;
+        /**
+         * Null or empty shows the title the layout defines.
+         */
         public String title;
+        /**
+         * Null or empty shows the content the layout defines. Also shown for an outcome that
+         * has no message of its own.
+         */
         public String content;
         /**
          * Defaults to false and controls both the back key and touches outside the dialog.
+         * Takes effect on every initDialog, also when the dialog is reused.
          */
         public boolean cancelable;
 
@@ -120,6 +159,9 @@
     }
 
     public interface FireListener {
+        /**
+         * Receives the code stored last, or -1 when none was stored since the latest initDialog.
+         */
         void onResult(int resultCode);
     }
 }
